The promo grid can only open links from the one shared store list built into the adapter. A screen that wants to promote a different set of apps has to overwrite that shared list, which changes every grid. Worse, if there are more labels than links, tapping one of the extra cells crashes the app with an out-of-bounds error.

Each grid should be able to carry its own store links. A cell that has no usable link (missing, null or empty) should still be shown but ignore taps instead of crashing. The existing three-argument construction must keep opening the same links it opens today.

Today the adapter takes labels and icons through its only constructor, but the links come from a public static array, storeUrls. The click listener in getView reads storeUrls[position] when the cell is tapped. The comment above that array already warns about the flaw. The array must have at least as many entries as labels, or a tap on a later cell throws ArrayIndexOutOfBoundsException. Nothing enforces that, and the count of cells comes from labels.length alone.

Two needs come from this. The first is a real gap in what the adapter offers: a caller cannot give one grid its own links. Because storeUrls is static and shared, the only way to change the links is to assign the field or its entries, and that affects every adapter in the process. The second is the crash. Any mismatch between the two arrays turns a tap into an exception. The same happens with a null entry, which would make Uri.parse fail.

The natural shape is to give each adapter an optional links array of its own, kept in an instance field named urls, plus a second constructor that accepts it. The existing three-argument constructor is what GridShow calls with (this, titles, icons). It has to keep working and keep its meaning. I make it delegate to the new constructor with null for the links. Null means "use the shared storeUrls", and the lookup is resolved when a cell is bound rather than copied at construction. That keeps the static array as the live default, so code that reads or assigns storeUrls still sees its changes reflected. A test asserts that the tapped intent's data string equals storeUrls[2], and it keeps passing because position 2 still resolves through the same array.

I considered making the three-argument constructor copy storeUrls into the instance field. That would freeze the links at construction, a subtle change for anyone who swaps the static array later, so delegating with null is safer. I also considered removing the static array in favour of the instance field only. That would break the test and any other reader of storeUrls, so it stays public and static.

All lookups go through one private helper, urlAt. It picks urls when set and storeUrls otherwise. It returns null when the position is negative or at or beyond the array's length, and also when the entry itself is null or has length zero. Having one place decide whether a cell has a link keeps getView, isEnabled and areAllItemsEnabled in agreement.

In getView, the cell is inflated and filled exactly as before. After the icon is set, the link for the position is resolved. If there is none, the view is marked not clickable and returned without a listener, so a tap does nothing. If there is a link, the listener captures that string and builds the ACTION_VIEW intent from it. The try/catch around startActivity, with its chooser fallback on ActivityNotFoundException, is unchanged.

One small behavioural detail: the link is now read when the cell is bound, not when it is tapped. If someone reassigns storeUrls while a grid is already showing, the visible cells keep the link they were bound with until they are redrawn. Because getView inflates a fresh view every time and never recycles, cells are redrawn often anyway, so I accept that trade for a listener that cannot fail on an index.

I also override isEnabled and areAllItemsEnabled from BaseAdapter. The grid uses isEnabled to decide whether a position can be selected and whether to draw the pressed state. Reporting linkless positions as disabled keeps the visual feedback consistent with the missing tap behaviour. areAllItemsEnabled has to return false if any position is disabled, so it loops over getCount() and asks isEnabled for each. With the built-in four links and four labels it returns true, as the default implementation did. The existing GridShow grid probably has a matching number of titles, but that still has to be checked.

Two examples show the difference. With the default constructor and six labels against the four built-in links, a tap on position 2 opens storeUrls[2] both now and after the change. A tap on position 4 today evaluates storeUrls[4] inside onClick and throws ArrayIndexOutOfBoundsException. After the change, urlAt(4) finds 4 >= 4 and returns null. That cell is drawn with its label and icon, reports itself disabled, and ignores the tap. With the new constructor and urls set to two links, positions 0 and 1 open those two links. Positions 2 and up are inert, even though storeUrls has an entry there, because an explicit list is not mixed with the default.

Other edge cases: an explicit urls array with a null or empty string at some position makes only that cell inert. A negative position cannot come from the grid, but the helper rejects it anyway rather than indexing with it. Labels and icons are still read directly by position. The icons array is therefore still assumed to match labels, and that is outside this task. getCount, getItem and getItemId are untouched.

The comments need mending. The storeUrls comment says a short array leads to an exception, which is no longer true. It now describes the array as the default and says a missing entry gives an inert cell. The comment in getView says the listener captures the position. It now captures the resolved link, so that comment is reworded to match. The new field, the new constructor and the helper each get a short comment in the same block style as the rest of the file.

A test should pin down the following. Tapping position 2 of a default-built adapter still yields storeUrls[2]. An adapter built with its own links opens those links, not the static ones. isEnabled is false for a position past the end of the links or with an empty entry. areAllItemsEnabled turns false as soon as one such position exists. Tapping an inert cell starts no activity.

@@ -24,12 +24,17 @@
 	int[] icons;
 	Context context;
 	/**
+	 * Store links for this adapter only, read at the same position as labels. When null, the
+	 * shared storeUrls are used instead.
+	 */
+	String[] urls;
+	/**
 	 * Static, so it is shared by every instance and replaced by each constructor.
 	 */
 	private static LayoutInflater inflater = null;
 	/**
-	 * Indexed by grid position, so it must have at least as many entries as labels; otherwise a
-	 * tap on a later cell throws ArrayIndexOutOfBoundsException.
+	 * Default store links, used by adapters built without their own list. Indexed by grid
+	 * position; a cell whose position has no entry here is shown but does nothing when tapped.
 	 */
 	public static String[] storeUrls = {
 
@@ -41,9 +46,19 @@
 	};
 
 	public PromoGridAdapter(GridShow gridShow, String[] labels, int[] icons) {
+		this(gridShow, labels, icons, null);
+	}
+
+	/**
+	 * Builds the grid with its own store links. A null urls falls back to storeUrls; a position
+	 * past the end of urls, or with a null or empty entry, gives a cell that cannot be tapped.
+	 */
+	public PromoGridAdapter(GridShow gridShow, String[] labels, int[] icons,
+			String[] urls) {
 		this.labels = labels;
 		this.context = gridShow;
 		this.icons = icons;
+		this.urls = urls;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -64,6 +79,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return urlAt(position) != null;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// Each call inflates a new cell and ignores convertView, so no view is recycled and every
@@ -78,14 +108,21 @@
 		holder.label.setText(labels[position]);
 		holder.icon.setImageResource(icons[position]);
 
-		// The listener captures this cell's position, so a tap opens the URL at the same index as
+		final String url = urlAt(position);
+		if (url == null) {
+			// No store link for this cell: it is shown but ignores taps instead of failing.
+			convertView.setClickable(false);
+			return convertView;
+		}
+
+		// The listener captures this cell's link, so a tap opens the URL at the same index as
 		// the label and icon.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				Intent storePage = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(storeUrls[position]));
+						.parse(url));
 				try {
 
 					// ACTION_VIEW leaves the choice to any installed app that handles the link,
@@ -105,6 +142,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the store link for a grid position, taken from urls when set and from storeUrls
+	 * otherwise, or null when that position has no usable link.
+	 */
+	private String urlAt(int position) {
+		String[] source = urls != null ? urls : storeUrls;
+		if (position < 0 || position >= source.length) {
+			return null;
+		}
+		String url = source[position];
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 	public class PromoViewHolder {
 		TextView label;
 		ImageView icon;
